Most exercise path lookups give back a plain video id, but the one for "img_/ex7" gives back "wkD8rjkodUI&t". The trailing "&t" is a leftover link parameter, not part of the id. A player that expects a bare id will most likely fail to load that exercise's video, and there is nothing to stop the next hand-pasted entry from carrying the same kind of tail. The lookup should always hand callers a clean id with no query, parameter or fragment text, and the stored table should hold clean ids too.

The class keeps two parallel arrays. getVideoId walks imagePaths and, when imagePath equals an entry, takes videoIds at the same index. It does nothing to the stored string, so callers get back exactly what was typed into the table. Almost every entry is the usual eleven-character id made of letters, digits, '-' and '_'. The seventh entry is "wkD8rjkodUI&t". At index 6 of imagePaths sits "img_/ex7", because "img_/ex5" is absent from that list. So new ExerciseVideoMap("img_/ex7").getVideoId() currently returns "wkD8rjkodUI&t".

The cause is plain. The id was probably copied out of a browser address that carried a timestamp parameter, and the "&t" came along with it. The table has no rule about what an entry may look like, and nothing downstream cleans it up. The two break fragments pass the result on as a video id. An embedded player that is given "wkD8rjkodUI&t" as an id will most likely not find the video. The detail screen stores the result in a variable called videoUrl and probably builds a link from it. That link might still work by luck, since "&t" looks like an empty extra parameter there. The break screens are the ones that break.

I see two things to fix, and they serve one goal. The first is the data: the entry becomes "wkD8rjkodUI", which is exactly the eleven characters before the '&'. The second is the lookup, which should never pass such a tail on to callers. Fixing only the literal repairs today's case. The table is plainly maintained by pasting ids in by hand, though, so the next pasted link with "?si=" or "#t=" on it would bring the bug straight back. Cleaning only in getVideoId and leaving the bad literal in place would work, but the table would then look wrong to anyone who reads it. I want both: a clean table, and a lookup that enforces the same rule.

For the cleaning I add a small private static helper. It trims the entry, finds the earliest of '&', '?' and '#', and keeps what comes before it. If none of those characters is present, the whole trimmed entry comes back. getVideoId still defaults to "" and still scans every index the same way. It only passes videoIds[i] through the helper before keeping it. I am not changing the lookup itself. Matching stays exact on imagePath, a miss still yields "", and a null imagePath still fails on equals as the doc comment says. Those are other concerns, and the callers depend on the current behaviour.

I considered whether to parse real link shapes, such as "watch?v=" or short-link forms, and pull the id out of them. The table holds no full links, only ids, and callers expect an id. Guessing at link formats would add logic nothing here needs. Cutting at the first parameter or fragment separator is enough for the one real defect. It also covers the likely repeats, because a valid id never contains '&', '?' or '#'. Ids that begin with '-' or '_', such as "-so6f-GKxEk" and "_M2Etme-tfE", pass through unchanged, since the helper only looks at those three separators.

Here is the effect on two inputs. For "img_/ex7" the current code returns "wkD8rjkodUI&t". With the corrected literal, the new code returns "wkD8rjkodUI", and even if the old literal were still there, the helper would cut at index 11 and return the same "wkD8rjkodUI". For "img_/ex1" both versions return "JB2oyawG9KI", because that entry has no separator and the helper hands it back whole. For "img_/ex5", which has no entry, both versions return "", since the helper is only applied on a match.

A few edge cases. An entry that is nothing but a separator would clean to "", the same as a miss, which is the right answer for a useless entry. Leading or trailing spaces from a sloppy paste are trimmed too. The array lengths and order stay untouched, and the pairing comment about mirroring inserts and removals still holds.

The comments need updating to match. The class header gains a sentence saying that getVideoId returns a bare id. The comment on videoIds says entries must be bare ids with no query, parameter or fragment text. The getVideoId doc now says the stored entry is cleaned before it is returned, and the example stays accurate.

A test should pin three things. "img_/ex7" returns exactly "wkD8rjkodUI". No path in imagePaths yields a result containing '&', '?' or '#'. An unmatched path still yields "". A direct check of the helper's cutting would need reflection, or a package-level test of the behaviour through a spare instance, so checking it through getVideoId is enough.

@@ -3,6 +3,8 @@
  * imagePaths pairs with the entry at index i in videoIds. A caller builds one instance per path
  * and calls getVideoId, which scans for that path. The path strings have the same "img_/ex" +
  * number form that SplashActivity writes into the Path column of the Sheet1 table.
+ * getVideoId always hands back a bare video id, never one carrying query, parameter or
+ * fragment text left over from a pasted link.
  */
 package com.galsatro.noequipment.MainActivity;
 
@@ -31,10 +33,12 @@
     };
 
     /**
-     * Several entries repeat, so different paths can resolve to the same video id.
+     * Several entries repeat, so different paths can resolve to the same video id. Each entry
+     * must be a bare video id: no "&", "?" or "#" and nothing after it, as left behind when an id
+     * is copied out of a full link with a timestamp or tracking parameter.
      */
     String[] videoIds = {"_M2Etme-tfE","JB2oyawG9KI","jDwoBqPH0jk","pSHjTRCQxIw","hyv14e2QDq0",
-            "3fDjzzfovZE","wkD8rjkodUI&t","Iwyvozckjak","Aa6zdmje-c4","wiFNA3sqjCA",
+            "3fDjzzfovZE","wkD8rjkodUI","Iwyvozckjak","Aa6zdmje-c4","wiFNA3sqjCA",
             "oje869YCAL4","nmwgirgXLYM","JXJK1AKoy-o","0KEhga2e2r4","UpH7rm0cYbM",
             "ko3ivGZQl6w","YB0egDzsu18","6kALZikXxLc","oWHWtpdo-Uc","5eSM88TFzAs",
             "UXJrBgI2RxA","FUX6Pz8vV0s","awxqXW6i55A","7SMzPn4LGjQ","B78GwfC-87Y",
@@ -60,15 +64,33 @@
     /**
      * Scans every entry without stopping at a match and returns the video id at the matching
      * index, or an empty string when imagePath matches no entry. For example, "img_/ex1" matches
-     * index 1 and returns videoIds[1]. imagePath must not be null, since equals is called on it.
+     * index 1 and returns videoIds[1]. The matched entry is trimmed and cut at its first "&", "?"
+     * or "#", so a stray link parameter never reaches the caller. imagePath must not be null,
+     * since equals is called on it.
      */
     public String getVideoId() {
         String videoId = "";
         for (int i = 0; i < imagePaths.length; i++) {
             if (imagePath.equals(imagePaths[i])) {
-                videoId = videoIds[i];
+                videoId = toBareVideoId(videoIds[i]);
             }
         }
         return videoId;
     }
+
+    /**
+     * Returns entry trimmed and cut before its first "&", "?" or "#", or the whole trimmed entry
+     * when it holds none of them.
+     */
+    private static String toBareVideoId(String entry) {
+        String id = entry.trim();
+        int end = id.length();
+        for (char separator : new char[]{'&', '?', '#'}) {
+            int index = id.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return id.substring(0, end);
+    }
 }
